Paging in the multi-type list fragment decides staleness only by page number. Two requests for the same page, such as a preload followed by the first visible refresh, or two quick pull-to-refreshes, both get applied, and the older one can overwrite newer data. Superseded requests keep running because their subscription is never kept. A source that completes without emitting, or a missing observable, leaves the loading UI and the load-more footer up for good. Only the most recent request should ever apply. Older ones should be cancelled, every request should end the loading UI, and subclasses need a way to cancel a running load and to check whether one is running.

Today loadPage stores the requested page in currentPage before subscribing. The filter after observeOn lets a result through only while pageIndex == currentPage, and onError repeats the same comparison. That works when the competing requests are for different pages. A refresh to page 1 makes a pending page-2 result stale. It does nothing when both requests are for the same page, because both compare equal. The comment in refreshIfNeeded already says page 1 reloads on every call while load-on-visible is on, even if preload already loaded it in setupList. So with isPreload on, two page-1 requests can be in flight at once, both pass the filter, and whichever answers last wins through setNewData in handleResult.

Here is a concrete case. Request A starts for page 1 from the preload, and request B starts for page 1 from refreshIfNeeded. Under the present lines currentPage is 1 for both. If B answers first with fresh items and A answers later with older ones, A's list replaces B's. Under the new lines each call gets its own request number: A gets n and B gets n + 1. A's subscription is disposed when B starts, and if A's result was already queued on the main thread, the filter sees n != n + 1 and drops it.

The second weakness is that onSubscribe ignores its Disposable. A superseded request is merely ignored when it answers, so its network work and parsing still run to the end. I keep the Disposable of the running request in a field, and every loadPage disposes the previous one before starting. The request number stays as the real staleness test, because disposing does not retract an item that observeOn has already posted to the main thread. Relying on disposal alone would leave that window open.

I considered keeping currentPage as the key and only adding disposal. That still cannot tell two page-1 requests apart in the window just described. A counter that increases on every call is the simplest token that is unique per request. currentPage keeps its meaning as "the page last requested" and keeps its getter and setter. setCurrentPage, though, no longer affects which responses are dropped. That is a behaviour change a subclass could notice, so I document it on the setter.

The third weakness concerns sources that finish without a value. If createObservable returns something that completes empty, onNext never runs. setRefreshing(false) is never called, and for a later page the load-more footer stays in its loading state, since onComplete is empty today. I add defaultIfEmpty with a fresh Result before observeOn. An empty source then delivers a Result with no data. handleResult already treats that as an empty page: the empty state for page 1, and the end of loading for a later page.

I put it upstream instead of tracking "received nothing" in onComplete, because of compose(bindToLifecycle()). That transformer probably completes the stream when the lifecycle ends. A completion-based check would then push UI updates into a view that is going away, while defaultIfEmpty only fires when the source itself finishes empty.

The fourth case is createObservable returning null. Today loadPage just returns. If the fragment had already shown its loading state, it stays there, and a load-more stays spinning. I treat null as a failed request. To do that without copying the error branch, I move the body of onError into a protected handlePageError(pageIndex). It turns off refreshing, shows state 6 for page 1 unless isKeepDataOnError is true and the adapter still holds items, and calls loadMoreFail for later pages. onError calls it after its stale check, so error behaviour for a current request is unchanged. For example, with isKeepDataOnError true and ten items in the adapter, a page-1 error still leaves the list visible.

For subclasses I add cancelPageLoading and isPageLoading. isPageLoading is true while a subscription is held and not disposed. onError and onComplete of the current request clear the held subscription; a stale request's callbacks leave it alone. cancelPageLoading makes any queued response stale, disposes the subscription and stops refreshing. If the cancelled request was for a page after the first, it also calls loadMoreFail, so the footer offers a retry instead of spinning. It leaves the first-page state view alone, because there is no honest state to switch to. Whether to show content or empty at that point is the subclass's decision.

onReleaseView is empty today, so a request can outlive the released view until the lifecycle binding ends it. I make it abandon the pending request. It bumps the counter and disposes, but does not touch the adapter or the refresh indicator, since the view is being torn down. That is why there is a private abandonPendingRequest shared by loadPage, cancelPageLoading and onReleaseView. The public-facing cancel does the UI cleanup on top of it.

Threading stays as it is. loadPage, the filter and all the observer callbacks run on the main thread, given observeOn and the fact that loadPage is driven from UI callbacks. So the plain int counter and the plain field need no synchronisation. onSubscribe is called synchronously inside subscribe. When it stores the Disposable, the counter cannot yet have moved past this request.

There are edge cases around ordering. With a synchronous scheduler, as tests often install, onSubscribe, onNext and onComplete all happen inside subscribe. The field is set and then cleared, and isPageLoading is false afterwards, which is correct. A source emitting several values, like mapObservableToList on a multi-emission stream, still has each value handled. The request counts as loading until it completes. A load-more request replaced by a refresh is disposed. The refresh's setNewData then resets the list, as it does today when the page-2 result is filtered out.

Comments need mending in a few places. The comment above currentPage = pageIndex talks about other pages failing the checks. The comment above the filter uses a different-page example. Both go, replaced by text about request numbers and the empty-source default. The refreshIfNeeded comment now says that a still-running preload request is cancelled and replaced, not loaded twice. The Chinese comments on dropping stale results and errors change from page numbers to requests.

A test should pin down the following. First, two page-1 loads driven by subjects, with the first answering last: only the second's items end up in the adapter, and the first subject has lost its observer. Second, an empty source for page 1 shows state 6, and for page 2 ends load-more. Third, a null observable on page 2 marks load-more as failed. Fourth, cancelPageLoading during a page-2 request makes isPageLoading false and marks load-more failed.

@@ -79,6 +79,16 @@
 
     protected BaseMultiAdapter<T> adapter;
     private int currentPage;
+    /**
+     * Grows with every loadPage call and every cancellation; a response is applied only while its
+     * request number is still the latest one.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the request that is still running, or null once it has finished, failed or
+     * been cancelled.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void setupList() {
@@ -110,8 +120,8 @@
     @Override
     public void refreshIfNeeded() {
         super.refreshIfNeeded();
-        // Page 1 reloads on every call while load-on-visible is on, even if preload already loaded
-        // it in setupList.
+        // Page 1 reloads on every call while load-on-visible is on. If the preload request from
+        // setupList is still running it is cancelled and replaced, so only this load applies.
         if (isLoadOnVisible()) {
             loadPage(1);
         }
@@ -122,6 +132,10 @@
         loadPage(1);
     }
 
+    /**
+     * Only records the page number. Which responses are dropped is decided per request in
+     * loadPage, so changing this does not invalidate a running request.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -132,33 +146,75 @@
 
     @Override
     protected void onReleaseView() {
-
+        // 视图释放时放弃未完成的请求
+        abandonPendingRequest();
     }
 
 
     protected void reload() {
         loadPage(1);
+    }
+
+    /**
+     * Whether a page request is still running.
+     */
+    public boolean isPageLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running page request, if any, and stops the refresh indicator. A cancelled
+     * load-more is marked as failed so it can be retried; the state view of the first page is left
+     * as it is.
+     */
+    protected void cancelPageLoading() {
+        boolean wasLoading = isPageLoading();
+        abandonPendingRequest();
+        setRefreshing(false);
+        if (wasLoading && currentPage > 1 && adapter != null) {
+            // 让加载更多可以重试
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Makes any response still on its way stale and disposes the running subscription, without
+     * touching the adapter or the refresh indicator.
+     */
+    private void abandonPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     protected void loadPage(final int pageIndex) {
         if (adapter == null) {
             return;
         }
-        // This is set before subscribing, so any request still running for another page fails the
-        // checks below.
+        // Every call replaces the request still running, for this page or another: the older
+        // subscription is disposed so its work stops, and its request number no longer matches,
+        // so a result or error it has already queued on the main thread is dropped below.
+        abandonPendingRequest();
+        final int requestId = requestSerial;
         currentPage = pageIndex;
         Observable<Result<List<T>>> observable = createObservable(pageIndex);
         if (observable == null) {
+            // 没有可加载的数据源时按失败结束加载
+            handlePageError(pageIndex);
             return;
         }
-        // The filter runs on the main thread after observeOn. For example, a refresh that calls
-        // loadPage(1) while page 2 is pending sets currentPage to 1, and page 2's result is
-        // dropped.
-        observable.observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Result<List<T>>>() {
+        // A source that completes without emitting yields a Result with no data, which
+        // handleResult treats as an empty page, so the loading state and the load-more footer
+        // always end. The filter runs on the main thread after observeOn; for example, a refresh
+        // that calls loadPage(1) while another page-1 request is pending makes the older request's
+        // result stale even though both are for page 1.
+        observable.defaultIfEmpty(new Result<List<T>>()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Result<List<T>>>() {
             @Override
             public boolean test(Result<List<T>> result) throws Exception {
-                // 丢弃已过期页码的结果
-                return pageIndex == currentPage;
+                // 丢弃已过期请求的结果
+                return requestId == requestSerial;
             }
         }).compose(bindToLifecycle()).subscribe(new Observer<Result<List<T>>>() {
             @Override
@@ -167,36 +223,48 @@
                 handleResult(pageIndex, pageDataResult);
             }
 
-            // Errors are not filtered, so the stale check is repeated here. A first-page error
-            // shows the error state unless isKeepDataOnError is true and the adapter still holds
-            // items; a later page only marks load-more as failed.
+            // Errors are not filtered, so the stale check is repeated here before the error is
+            // handed to handlePageError.
             @Override
             public void onError(Throwable t) {
-                // 丢弃已过期页码的错误
-                if (pageIndex != currentPage) {
+                // 丢弃已过期请求的错误
+                if (requestId != requestSerial) {
                     return;
                 }
-                setRefreshing(false);
-                if (pageIndex == 1) {
-                    if (!isKeepDataOnError() || adapter.getDataCount() <= 0) {
-                        // 空或错误状态
-                        showState(6);
-                    }
-                } else {
-                    adapter.loadMoreFail();
-                }
+                pendingRequest = null;
+                handlePageError(pageIndex);
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == requestSerial) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called synchronously from subscribe, so this request is still the latest one.
+                pendingRequest = d;
             }
         });
+    }
+
+    /**
+     * Ends a request that failed or could not be started. A first-page failure shows the error
+     * state unless isKeepDataOnError is true and the adapter still holds items; a later page only
+     * marks load-more as failed.
+     */
+    protected void handlePageError(int pageIndex) {
+        setRefreshing(false);
+        if (pageIndex == 1) {
+            if (!isKeepDataOnError() || adapter.getDataCount() <= 0) {
+                // 空或错误状态
+                showState(6);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
